The conflict response only hands out its raw list of errors, so a screen that wants to know whether a particular conflict was reported has to pick an entry by position and compare its code itself. Let callers ask the response directly for the error with a given code, regardless of position or letter case, with a clear answer when there is none. Existing accessors must keep behaving as they do.

The wrapper treats errors as an opaque value: the setter keeps whatever list it is given, and the header comment says outright that nothing here computes anything. The question this response exists to answer, which conflict was found, is therefore left to each reader. BasicInfoFragment takes getErrors().get(0).getCode() and compares it, ignoring case, with MOBILE_NUMBER_CONFLICT, EMAIL_ID_CONFLICT and CONFLICT_EMAIL_MOBILE in turn. That works only if the list exists, has an entry, and carries the interesting code first.

I want the lookup to sit beside the list it searches. findError takes a code and returns the first matching entry, and hasError is the yes-or-no form built on it. Returning the entry rather than only a boolean matters because a caller that recognises a conflict probably wants the rest of that entry too, and should not have to search again. I considered one method per known conflict, but that would fix three server codes into a class that otherwise passes codes through untouched, and a fourth code would need another method. Matching ignores case because the existing comparison does, so moving to the lookup does not make the check stricter.

Take a list whose codes are EMAIL_ID_CONFLICT and then MOBILE_NUMBER_CONFLICT. Today, testing get(0) for MOBILE_NUMBER_CONFLICT gives false, although the second entry says exactly that. With the lookup, findError("MOBILE_NUMBER_CONFLICT") returns the second entry and hasError gives true, as does hasError("mobile_number_conflict"). For an empty list, get(0) throws IndexOutOfBoundsException, whereas findError returns null and hasError returns false.

A few inputs need a deliberate answer. The errors field can be null, since the setter accepts null and a body may omit the key, and that means no match. A null code also finds nothing, rather than matching an entry that has no code. Inside the loop, a JSON null in the array becomes a null element, so it is skipped. An entry without a code is handled by calling equalsIgnoreCase on the argument, which simply returns false for null. If two entries share a code, the earlier one wins, and the result is the live entry rather than a copy, in keeping with the way the setter stores its list by reference.

Parsing is unaffected, because Gson binds fields and I add only methods; getErrors and setErrors stay as they are, so current callers get what they get now. The header comment does have to change, since its claim that nothing here computes anything would become false. Tests should pin down a match in second position, a match in different letter case, two entries with the same code, and the no-match answer for a null list, an empty list, a null element, an entry without a code and a null argument.

@@ -3,9 +3,10 @@
  * a loosely typed data value, for Gson to fill by reflection. The outer class holds one wrapper
  * under the key DetectEmailMobileConflictApplicationResponse. That wrapper carries data, errors,
  * user and MetaData, and User in turn nests lists of UserMobile and UserEmail plus one
- * MappedEmailInCurrentUserContext. Nothing here computes or validates anything: each getter
- * returns its field as is, each setter overwrites it, and reading or writing the public fields
- * directly has the same effect.
+ * MappedEmailInCurrentUserContext. Apart from findError and hasError, which search the errors
+ * list by code, nothing here computes or validates anything: each getter returns its field as is,
+ * each setter overwrites it, and reading or writing the public fields directly has the same
+ * effect.
  */
 package com.lannevel.responses;
 
@@ -73,6 +74,33 @@
             this.errors = errors;
         }
 
+        /**
+         * Finds the first entry of errors whose code equals the given one, ignoring letter case,
+         * so a conflict is recognised wherever it stands in the list. Returns null when nothing
+         * matches, when there is no errors list or when code is null. The result is the entry
+         * held by the list, not a copy.
+         */
+        public Error findError(String code) {
+            if (errors == null || code == null) {
+                return null;
+            }
+            for (Error error : errors) {
+                // A JSON null in the array becomes a null element, and an entry may lack a code.
+                if (error != null && code.equalsIgnoreCase(error.getCode())) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findError has an entry for the code, so an absent or empty errors list gives
+         * false.
+         */
+        public boolean hasError(String code) {
+            return findError(code) != null;
+        }
+
         public User getUser() {
             return user;
         }
